The letter index can go wrong without leaving any trace in the log. A small usable height gives a row height of zero or less, too many entries make the rows taller than the space meant for them, an entry without a lettername becomes an empty row, and showSelectedName accepts a letter that no row carries. Someone looking at a broken index can only guess which of these happened. The log should name each case with the values behind it, without repeating itself on every bind. What the index draws and reports must stay the same.

On every bind, the adapter takes the screen height, subtracts 100 dp and the status bar height, divides by 27 and stores the result straight in params.height. The intermediate value is never kept, so when the index looks wrong on some device, nothing records which height the rows got or what it was derived from. The number of entries plays no part in that division, so a list that does not fit is equally silent.

Two other places hide a problem in the data. The row text falls back to an empty string when lettername is null, which leaves a row holding just a space. And showSelectedName stores whatever name it is given and redraws everything. If no row carries that name, the old highlight disappears and no new one takes its place, which looks the same as the method never having been called.

The row height deserves attention because a bad value is not merely ugly. With a usable height of 20 px the division gives 0, and the rows vanish. With -40 px it gives -1, which LayoutParams reads as MATCH_PARENT rather than as a size, and -54 px gives -2, which is WRAP_CONTENT. Today these values are assigned without comment. I still assign them, because choosing a better height would be a different change, but a warning now states the number.

For an ordinary example, take a usable height of 1548 px. The present expression yields 57, and so does the new one, since it is the same arithmetic split in two. With 27 rows, the log gets one debug line with 57, 1548 and 27. With 30 rows the height is still 57, but the rows need 1710 px, so a warning says that this exceeds the usable 1548 px. It is only a warning because an index that scrolls may be acceptable.

The main risk of logging in onBindViewHolder is volume. Each call to showSelectedName triggers notifyDataSetChanged and so rebinds the visible rows, and a message per bind would bury everything else. I therefore remember the usable height and row count last reported, and log again only when one of them differs. The row count starts at -1, which no list can have, so the first bind always reports. A plain "already logged" flag would be simpler, but it would miss a list that is filled or extended after the first bind.

The missing letters belong in that same report. Warning from the line that sets the text would repeat for the same row at every redraw, and would name only rows that have been scrolled into view. Checking the whole list once gives a single message such as "rows without a lettername: [3, 7]". Row 0 is excluded because it is drawn blank by design. The limitation is that a lettername changed in place, with the count and height unchanged, is not reported afresh, and I accept that.

For the selection, the diagnostic must use the same text the rows display, otherwise it could contradict the screen. I move the expression with the leading space into rowText and use it both for drawing and for the lookup. If the rows hold A to Z and the caller passes "a", nothing is highlighted today and the log is silent. Afterwards nothing is highlighted either, but a warning quotes 'a' and lists the letters present, which makes a difference in case or a stray space easy to spot. Passing "A" finds its row and logs nothing.

Some selections without a highlight are legitimate. An empty name probably means that the highlight is being cleared, so I skip it. A name that belongs only to row 0 cannot be highlighted because that row shows no text, so it gets a debug line instead of a warning. I search for the last matching row, so that a later row with the same letter takes precedence over row 0. The check runs before selectedName is overwritten, so passing the same name repeatedly, as a scrolling list might, does not repeat the message.

A test should pin down that two binds with the same list and height produce one layout report, and that adding an entry produces a second. It should also cover a usable height of -40 px, a list with a null lettername at position 3, and showSelectedName with an unknown letter called twice, which should warn once. The assigned height and row text should be asserted alongside, since they must not move. Such tests need an environment that supplies android.util.Log, which the view inflation probably requires anyway.

@@ -7,6 +7,7 @@
 package cn.com.torrovo.page.common.selectNation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,17 @@
      */
     var selectedName:String = "";
 
+    /**
+     * The values that logLayout reported last. Every bind computes the height again, so only a
+     * change is worth a new message. No list has -1 rows, so the first bind always reports.
+     */
+    private var loggedUsableHeight = 0;
+    private var loggedRowCount = -1;
+
+    private companion object {
+        const val TAG = "NationalityLetterNav";
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
     }
@@ -32,7 +44,9 @@
 
         val params = holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot).layoutParams;
         // spread the 27 letters over the usable screen height
-        params.height = (ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 100.0f) - ScreenUtil.getStatusHeight(context)) / 27;
+        val usableHeight = ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(context, 100.0f) - ScreenUtil.getStatusHeight(context);
+        params.height = usableHeight / 27;
+        logLayout(usableHeight, params.height);
         holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot).setLayoutParams(params);
 
         if(position == 0) {
@@ -42,7 +56,7 @@
         }else{
 
             // The leading space has to match the " " + selectedName comparison below.
-            holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot).setText(" " + (listData.getOrNull(position)?.lettername ?: ""));
+            holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot).setText(rowText(position));
             holder.itemView.findViewById<TextView>(R.id.tvNavLetterRoot).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
@@ -64,8 +78,48 @@
      * Redraws every row, so the previously highlighted letter is repainted grey as well.
      */
     fun showSelectedName(name: String) {
+        if(name != selectedName && name.isNotEmpty()) {
+            val row = listData.indices.lastOrNull { rowText(it) == " " + name };
+            if(row == null) {
+                Log.w(TAG, "no row has the letter '" + name + "', nothing is highlighted; letters:" + listData.indices.joinToString(",") { rowText(it) });
+            }else if(row == 0) {
+                Log.d(TAG, "'" + name + "' belongs to row 0, which is drawn blank, nothing is highlighted");
+            }
+        }
         this.selectedName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row, with its leading space. Row 0 is drawn blank and does not show it.
+     */
+    private fun rowText(position: Int): String {
+        return " " + (listData.getOrNull(position)?.lettername ?: "");
+    }
+
+    /**
+     * Logs the row height and whatever is wrong with the rows, once per usable height and row count.
+     */
+    private fun logLayout(usableHeight: Int, rowHeight: Int) {
+        val rowCount = listData.size;
+        if(usableHeight == loggedUsableHeight && rowCount == loggedRowCount) {
+            return;
+        }
+        loggedUsableHeight = usableHeight;
+        loggedRowCount = rowCount;
+
+        Log.d(TAG, "row height " + rowHeight + "px from usable height " + usableHeight + "px, rows: " + rowCount);
+        if(rowHeight <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            Log.w(TAG, "row height " + rowHeight + " is not a valid pixel height");
+        }else if(rowCount * rowHeight > usableHeight) {
+            Log.w(TAG, "rows need " + (rowCount * rowHeight) + "px, more than the usable " + usableHeight + "px");
+        }
+
+        val unlabelled = (1 until rowCount).filter { rowText(it).isBlank() };
+        if(unlabelled.isNotEmpty()) {
+            Log.w(TAG, "rows without a lettername: " + unlabelled);
+        }
     }
 
     override fun getItemCount(): Int {
